The debug lesson list has two modes, but only one selection shared between them. Pick an entry in one mode, switch to the other, and the old pick is still active although it is not in the new list. The start button then starts a lesson of the new mode with nothing selected on screen. Picking something there loses the first choice.

Each mode should keep its own selection and show it again on return. Start should do nothing while the current mode has no selection, and clicks on rows not in the current list should be ignored.

The state here has three parts: the mode set by `selectTypeAt`, the source list in `allListItems`, and the selection in `_selectedItem`. Switching modes replaces the first two and leaves the third alone. Nothing in `selectTypeAt` touches the selection, so an entry picked in one list outlives the list it came from. That is the whole cause, and both symptoms follow from it.

The first symptom is a start without a visible selection. `onStartButtonClicked` only checks that `selectedItem.value` is not null, then derives the lesson kind from the mode. Take mode 0 with some entry A of `DebugLessonType` selected, then a call to `selectTypeAt(1)` on the `STAGE` flavor. The list now holds the range from `CHAT_BOT` to `FILL_THE_GAP_SHARED_GRAMMAR`, none of which is A, so no row is flagged. The selection is still A, the null check passes, and a command for mode 1 goes out while the selection belongs to mode 0.

The second symptom is the lost choice. If the user now clicks `CHAT_BOT`, the single selection becomes `CHAT_BOT` and A is gone. Going back to mode 0 lists A again, but unflagged. For a debug screen whose purpose is to jump back and forth between lessons, finding the same entry again each time is a needless chore.

The simplest cure would be to set the selection to null in `selectTypeAt`. That removes the first symptom but makes the second one worse, because even a switch without any further click would drop the choice. It would also clear the selection when the same mode is passed again, which today leaves it untouched, and a screen that is rebuilt probably does exactly that. So I want to remember a selection per mode: a map keyed by the mode integer, called `selectionByMode`.

I considered making the map the only source of truth and deriving the current selection from it as a flow. The selection is read synchronously through `.value` in the start handler, and a derived, shared flow could lag behind a click or not update at all without a collector. Keeping `_selectedItem` as the plain state flow it is today, holding the selection of the current mode, avoids that. The price is two places that must agree, so every click goes through one small private function, `updateSelection`, which writes both, and the mode switch copies from the map into the flow.

With this, the example runs as follows. Clicking A in mode 0 stores A under 0. `selectTypeAt(1)` finds nothing under 1, so the selection becomes null and the start button returns early. Clicking `CHAT_BOT` stores it under 1 and start sends the command for mode 1 as before. `selectTypeAt(0)` brings A back, and another `selectTypeAt(1)` brings back `CHAT_BOT`. Clicking A again in mode 0 stores null under 0, so a deliberate deselection is remembered too and does not resurrect A later.

The order inside `selectTypeAt` matters a little. The rows are combined from the list and the selection, two separate flows, so a collector can see an intermediate pairing. If the list were set first, the new rows could appear for a moment with the previous mode's selection, and so without their flag. Setting the selection first means the new list is published when its own selection is already in place. The worst intermediate state is then the old list with nothing flagged, just before it is replaced.

There is one new hazard that the map brings with it. Because the rows are computed asynchronously, a click can arrive for a row of the list that has just been left. Today that merely overwrites the shared selection; with the map it would file a foreign entry under the current mode and restore it on every later visit. So `onItemClicked` has to ignore an item whose `type` is not in `allListItems.value`. I know that existing callers click rows they take from the published items after choosing a mode, so ordinary clicks pass this check.

Modes other than 0 and 1 also get calmer. Such a mode has an empty list. Today, with a selection carried over from mode 0, start gets past the null check and the unsupported mode throws inside the launched coroutine. Afterwards, nothing can be selected there, because every click fails the membership check, so start simply returns. The throwing branch itself stays, as a reminder for whoever gives a third mode some entries without teaching the start button about it.

I also want to pull the choice of entries out of `selectTypeAt` into a private `itemsFor`. The method now has two jobs, restoring a selection and publishing a list, and the nested `when` would bury the two assignments whose order counts. The entries themselves stay as they are: sorted types for mode 0, the `STAGE` and `UAT` ranges for mode 1, and empty lists for everything else. The comments describing the mode and the selection need to follow, since the mode now also acts as the key of the map.

The remembered selections live in this object only. They last as long as the view model does and are not written anywhere, which seems right for a debug tool and keeps the constructor as it is. No new method appears for callers either, so the screen needs no change to benefit. The one thing still to be checked is whether the screen enables its start button from the selection; if so, it will now go disabled on a switch to an untouched mode, which is the wanted behaviour.

Tests should pin down the round trip first: select in mode 0, switch to 1, expect no flagged row and no command from start, select there, go back, and expect the first row flagged again. Further cases are a deselection that stays deselected after a round trip, the same mode passed twice with its selection kept, a row saved from mode 0 and clicked in mode 1 without effect, and start in mode 2 after a selection in mode 0, which must neither send nor throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug lesson list state: which entries are listed, which one is selected, and the
- * command that starts a lesson. selectTypeAt fills the source list and remembers the mode. The
- * list and the selection are combined into rows flagged as selected, and row clicks toggle the
- * selection. The start button turns the mode into a StartLesson command, sent over a channel that
- * the fragment collects.
+ * command that starts a lesson. selectTypeAt fills the source list, remembers the mode and brings
+ * back the selection last made in that mode, so every mode keeps its own. The list and the
+ * selection are combined into rows flagged as selected, and row clicks toggle the selection of the
+ * current mode. The start button turns the mode into a StartLesson command, sent over a channel
+ * that the fragment collects.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -34,8 +35,8 @@
 ) :
     BaseViewModel(crashlytics, userRepository), DebugLessonsViewModel {
     /**
-     * Set by selectTypeAt; it decides both the listed entries and which lesson kind
-     * onStartButtonClicked sends.
+     * Set by selectTypeAt; it decides the listed entries, which lesson kind onStartButtonClicked
+     * sends, and under which key a selection is kept in selectionByMode.
      */
     private var mode: Int = 0
     /**
@@ -46,6 +47,16 @@
     private val navigationCommand: Flow<DebugLessonsNavigationCommand> =
         _navigationCommand.receiveAsFlow()
 
+    /**
+     * The last selection of each mode, keyed by the mode passed to selectTypeAt. A mode without an
+     * entry, or with a null one after its row was deselected, has nothing selected.
+     */
+    private val selectionByMode: MutableMap<Int, DebugLessonItem?> = mutableMapOf()
+
+    /**
+     * The selection of the current mode only, kept equal to selectionByMode[mode]. Clicks change it
+     * through updateSelection, which writes both; selectTypeAt restores it from the map.
+     */
     private val _selectedItem: MutableStateFlow<DebugLessonItem?> =
         MutableStateFlow(null)
     override val events: Flow<DebugLessonsNavigationCommand>
@@ -73,12 +84,23 @@
         get() = typeList
 
     override fun onItemClicked(item: DebugListItem) {
+        // The rows are computed asynchronously, so a click can still come from the list of the mode
+        // that was just left. It must not be remembered as a selection of the current mode.
+        if (item.type !in allListItems.value) return
         // Clicking the selected row clears the selection; clicking any other row selects it
         // instead.
-        _selectedItem.value = if (item.type == _selectedItem.value) null else item.type
+        updateSelection(if (item.type == _selectedItem.value) null else item.type)
+    }
+
+    /** Makes [item] the selection of the current mode, or clears it for null, and remembers that. */
+    private fun updateSelection(item: DebugLessonItem?) {
+        selectionByMode[mode] = item
+        _selectedItem.value = item
     }
 
     override fun onStartButtonClicked() {
+        // Only a selection made in the current mode counts here; one made in another mode is kept
+        // for later but does not start anything.
         if (selectedItem.value == null) return
         viewModelScope.launch {
             // Any mode other than 0 or 1 throws inside the launched coroutine.
@@ -95,19 +117,28 @@
         }
     }
 
-    // Mode 0 lists all lesson types by id, mode 1 lists the debug lessons available for the build flavor.
+    /**
+     * Switches to the list of the given mode together with the selection last made there. Passing
+     * the current mode again keeps its selection.
+     */
     override fun selectTypeAt(mode: Int) {
         this.mode = mode
-        allListItems.value = when (mode) {
-            0 -> DebugLessonType.entries.sortedWith(IdComparator())
-            1 -> when (flavor){
-                // EnumSet.range includes both endpoints and follows the enum's declaration order.
-                BuildFlavor.STAGE -> EnumSet.range(DebugLesson.CHAT_BOT, DebugLesson.FILL_THE_GAP_SHARED_GRAMMAR).toList()
-                BuildFlavor.UAT -> EnumSet.range(DebugLesson.CHATBOT_EN_1, DebugLesson.CHATBOT_DE_2).toList()
-                else -> listOf()
-            }
+        // The selection is restored before the list is published, so that the new entries are not
+        // combined with the selection of the previous mode first.
+        _selectedItem.value = selectionByMode[mode]
+        allListItems.value = itemsFor(mode)
+    }
+
+    // Mode 0 lists all lesson types by id, mode 1 lists the debug lessons available for the build flavor.
+    private fun itemsFor(mode: Int): List<DebugLessonItem> = when (mode) {
+        0 -> DebugLessonType.entries.sortedWith(IdComparator())
+        1 -> when (flavor){
+            // EnumSet.range includes both endpoints and follows the enum's declaration order.
+            BuildFlavor.STAGE -> EnumSet.range(DebugLesson.CHAT_BOT, DebugLesson.FILL_THE_GAP_SHARED_GRAMMAR).toList()
+            BuildFlavor.UAT -> EnumSet.range(DebugLesson.CHATBOT_EN_1, DebugLesson.CHATBOT_DE_2).toList()
             else -> listOf()
         }
+        else -> listOf()
     }
 
 }
